A tracked view can be reported as visible when nothing of it is on screen. Today only the view's own visibility flag and getLocalVisibleRect are checked. A child inside a hidden container, or a view detached from its parent, still counts as visible. Visibility callbacks should report false in those cases, both when tracking starts and on later refreshes.

Both trackView and refreshVisibility decide visibility the same way. If the view's own getVisibility() is VISIBLE, the answer is whatever getLocalVisibleRect(tempRect) returns. Otherwise it is false. The comment in trackView says VISIBLE alone is not enough because clipping is checked too. But getLocalVisibleRect has two blind spots that matter for this class. It walks up through getChildVisibleRect of the parents, and that only intersects bounds: it never looks at whether an ancestor is INVISIBLE or GONE. And for a view with no parent, a non-zero width and height is enough for it to return true. So "VISIBLE and has a local visible rect" does not mean "the user can see it".

Two cases show the error. First, a tracked child with VISIBLE visibility sits fully inside a container, and the container is set to INVISIBLE. refreshAll recomputes the child and gets true again, the same as the cached value, so the listener never learns the child is hidden. Second, a tracked view is removed from the container but not untracked, keeping a size of 100 by 50. A direct refreshVisibility on it still computes true, because getLocalVisibleRect has no parent to clip against. In both cases the cache and the callbacks claim the view is visible.

View.isShown() answers the missing part. It is true only when the view and every ancestor are VISIBLE and the chain of parents reaches the window root. It returns false as soon as a parent link is null. Combining it with getLocalVisibleRect covers both hidden ancestors and detached views, and keeps the existing clipping and off-screen check. I considered walking up the parents by hand and testing each one's getVisibility(), but that duplicates what isShown already does and would still miss detached views. Checking only getParent() != null would fix the detached case but not the hidden-ancestor case.

The same rule has to apply in both places. If they differ, trackView could cache one answer and the first refresh could immediately flip it, which would send a spurious callback. So I am moving the computation into one private static helper next to trackView and calling it from both methods. I am also rewording the comment that explains why VISIBLE alone is not enough. The shared tempRect stays as it is, since still only the boolean result is used. The listener's parameters and the untrackView behaviour do not change.

One limit remains. Hiding an ancestor does not necessarily trigger the child's layout listener, so callers still need refreshAll or refreshVisibility to notice it. The fix makes sure that when they do refresh, the answer is correct. A test should cover a few cases. A VISIBLE child inside an INVISIBLE container should be reported false by trackView. Making the container INVISIBLE after tracking should make refreshAll report false exactly once. A removed but still tracked view should be reported false on refreshVisibility. A shown, unclipped child should still be reported true.

@@ -31,17 +31,25 @@
         this.container = container;
     }
 
+    /**
+     * A view counts as visible only when it and every ancestor are VISIBLE, its parent chain
+     * reaches the window, and getLocalVisibleRect reports a visible part. getLocalVisibleRect
+     * alone ignores the visibility of ancestors and returns true for a detached view that has a
+     * size, and it returns false when the view is fully clipped or off screen.
+     */
+    private static boolean computeVisibility(View childView) {
+        if (!childView.isShown()) {
+            return false;
+        }
+        return childView.getLocalVisibleRect(tempRect);
+    }
+
     public void trackView(final View childView) {
         if (childView == null) {
             return;
         }
         // 1. 更新新child的可见性
-        boolean isVisible = false;
-        if (childView.getVisibility() == View.VISIBLE) {
-            // getLocalVisibleRect returns false when the view is fully clipped or off screen, so
-            // VISIBLE alone does not count as visible.
-            isVisible = childView.getLocalVisibleRect(tempRect);
-        }
+        boolean isVisible = computeVisibility(childView);
         visibilityMap.put(childView, isVisible);
         // One listener per view; it is removed again by untrackView.
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -106,10 +114,7 @@
         }
 
         // 1. 计算可见性
-        boolean nowVisible = false;
-        if (childView.getVisibility() == View.VISIBLE) {
-            nowVisible = childView.getLocalVisibleRect(tempRect);
-        }
+        boolean nowVisible = computeVisibility(childView);
         // Example: the cache holds true and the view has scrolled fully out of its parent, so
         // nowVisible is false and the listener receives false; a second refresh then sees no
         // change and stays silent.
